In press mode 0, a mouse button configured with only one code responds to every second tap only: the tap in between sends nothing, and the button stays highlighted after the finger lifts. Every tap should send the code, with the highlight following the finger. Buttons with two codes must keep toggling.

In press mode 0 the present code drops every up event and turns each down event into the opposite of longPressToggled. That makes sense for a button with a code for each state: one tap presses, the next releases. The toggle never checks whether a release code exists, though. As the comment above the code selection says, codes {a} send a on a press and nothing on a release, so a single-code button spends every second tap on a release that has no command.

Take pressMode 0 and codes {5}. Today the first down stores true, highlights the view and sends 5; the up is ignored, so the highlight stays. The second down stores false, clears the highlight and sends nothing, and only the third sends 5 again. With the toggle skipped for a single code, each down highlights the view and sends 5, and each up clears the highlight and sends nothing. With codes {5, 6} the taps still alternate between 5 and 6, and up events are still ignored.

The other option is to keep the toggle and send the first code again on the release half. That would cure the lost command but leave the highlight flipping between taps, showing a held state the button does not have. Skipping the toggle fixes both. The decision needs the codes before the mode check, so getCmds has to run earlier, and now also for up events in press mode 0. I expect it to be a plain read of the model, but as it is inherited that still has to be checked. The comment that places the view update before the lookup becomes wrong and needs new wording.

I limit the exception to exactly one code. A null or empty array keeps toggling the view as it does now, and the null return stays after the view update, so an unconfigured button still gives visual feedback. Two entries always toggle, even if the second is -1. A test should pin down two full taps with {5} in press mode 0, expecting two sends and an unpressed view after each up, and the same taps with {5, 6}, expecting 5 then 6. It should also check that a null lookup still flips the pressed state on each down.

@@ -1,8 +1,9 @@
 /*
  * Turns a press or release of an on-screen mouse button into one command. In press mode 0 it first
- * converts the event into a toggle. It then marks the view as pressed or not, takes the first
- * configured code for a press and the second for a release, and sends it as a mouse click or
- * keyboard command through the inherited key API and command wrapper.
+ * converts the event into a toggle, unless a single code is configured, which leaves no release to
+ * toggle to. It then marks the view as pressed or not, takes the first configured code for a press
+ * and the second for a release, and sends it as a mouse click or keyboard command through the
+ * inherited key API and command wrapper.
  */
 package com.talmero.pcgo.dygamekey.key.proxy;
 
@@ -28,8 +29,12 @@
         AppMethodBeat.i(20751);
         Logger.debugf("onActionUpAndDown", "onActionUpAndDown x=%f, y=%f, isDown=%b", new Object[]{
                 Float.valueOf(eventX), Float.valueOf(eventY), Boolean.valueOf(isActionDown)}, 27, "_MouseButtonTouchProxy.java");
-        // In press mode 0 the button toggles on each down event and ignores up events
-        if (model.keyData.pressMode == 0) {
+        int[] codes = getCmds(model);
+        // A single code has no release command, so toggling would waste every second tap on a
+        // release that sends nothing. Such a button follows the finger in every press mode.
+        boolean hasSingleCode = codes != null && codes.length == 1;
+        // Otherwise, in press mode 0 the button toggles on each down event and ignores up events
+        if (model.keyData.pressMode == 0 && !hasSingleCode) {
             if (!isActionDown) {
                 AppMethodBeat.o(20751);
                 return;
@@ -39,17 +44,17 @@
             isActionDown = !this.longPressToggled;
             this.longPressToggled = isActionDown;
         }
-        // The pressed state is set on the view, both as a tag and visually, before the code
-        // lookup, so the view updates even when no command is configured.
+        // The pressed state is set on the view, both as a tag and visually, before the check for
+        // missing codes, so the view updates even when no command is configured.
         view.setTag(R.id.id_is_pressed, Boolean.valueOf(isActionDown));
         view.setPressed(isActionDown);
-        int[] codes = getCmds(model);
         if (codes == null) {
             AppMethodBeat.o(20751);
             return;
         }
         // A value of -1 means nothing is sent. With codes {a}, a press sends a and a release sends
-        // nothing; with codes {a, b}, a press sends a and a release sends b.
+        // nothing, which is why they never toggle; with codes {a, b}, a press sends a and a release
+        // sends b.
         int cmdCode = -1;
         if (isActionDown) {
             if (codes.length > 0) {
